The reconstruction tests leave a few gaps. Every check on the reconstructed pattern, its size and whether each tree lies on the plot, exists only in the first test. The run with only the differentiation weights set checks nothing but a protocol line. Reconstruction straight after opening the example, with no analysis first, is never tested, although the test for a missing XML file implies it would otherwise run. That test also checks only the pattern file, not the other reconstruction outputs. These cases should all be covered, with the pattern checks shared among the tests.

Today the first test clicks Analysis, then Simulated annealing. It reads stand_sim1.dat, splits it into lines and accepts between 24 and 56 trees around the expected 40. It then parses columns 3 and 4 of each line as x and y and requires both to lie in 0 to 50 inclusive. These checks sit inline in that one test method, so no other test can check a pattern without copying the loop.

The second test sets every weight in standRec.xml to zero except td and tdmean, runs the reconstruction and only looks for "Optimisation (SA):" in the protocol. Weights that drive the annealing this way could still leave trees off the plot, or a file with the wrong number of trees, and the test would pass. The last test deletes standRec.xml and clicks the reconstruction without analysing first. Its comment says the deleted file alone must stop the reconstruction. That implies a reconstruction without a prior analysis would otherwise run, yet no test shows that it does.

I will move the pattern checks into a private helper next to simulatedAnnealing. It reads stand_sim1.dat, applies the same count range and the same inclusive bounds on columns 3 and 4, and returns the lines. It declares throws Exception like the tests, since it calls Gui.read. The comment explaining the 40 trees and the column positions moves with it, so the first test's comment about columns is not left behind and wrong. The first test then calls the helper in place of its loop and keeps its checks on stand_corr_rec_1.out, stand_dij_rec_1.out and the reconstruction count.

I could have kept the loop inline and copied it into each new case. That would spread the 24-to-56 range and the 50 m plot size over several methods, and they could drift apart. A helper with no parameter fits, because every case reads the same file from the same example stand. A parameter for the file name would suggest other pattern files that no test here produces.

The weights test also calls the helper, before its protocol check. The number of trees probably comes from the stand density in standRec.xml, not from the optimisation weights, so the same range should hold. The bounds must hold whatever drives the annealing. Both checks only add conditions. The protocol assertion stays as it is.

The new test opens the example and clicks Simulated annealing at once, with no analysis. It requires a valid pattern through the helper, "g(r)" in stand_corr_rec_1.out, and "Number of reconstructions: 1." in the protocol. These are outputs the first test also checks after an analysis, all but stand_dij_rec_1.out. If the reconstruction probably depends on something the analysis writes, this test shows it.

The missing-XML test gains two assertions: stand_corr_rec_1.out and stand_dij_rec_1.out must not exist either. Today only the absent stand_sim1.dat is checked. A reconstruction that wrote its correlation output before failing on the parser would pass unnoticed. The existing assertFalse and the XML-Parser check stay.

Two examples with the new helper. A stand_sim1.dat of 40 lines, each with x and y inside 0 to 50, passes both now and later; a tree at exactly x = 50.0 still passes because the bounds are inclusive. In the weights test, a file of 40 lines where one has x = 50.3 passes today, because only the protocol is read. With the helper it fails with that line as the message. A file of 60 lines fails with "60 trees". In the missing-XML case, a stray stand_corr_rec_1.out passes today and fails once the new assertFalse is in place.

The file's header comment lists what is checked, so it now mentions the run without a prior analysis. It also says the failed reconstruction writes none of its files. No existing check is dropped or loosened, and the new test reuses only calls already made in the file: Gui.open, Gui.copyExamples, Gui.click and Gui.read.

@@ -1,8 +1,9 @@
 /*
  * Runs Computations > Reconstruction > Simulated annealing, mostly after analysing the example. It
- * checks the reconstructed pattern in stand_sim1.dat, the files and protocol lines written with
- * it, and that an analysis repeated after a reconstruction writes the same files. Deleting
- * standRec.xml must stop the reconstruction and leave an XML-Parser line in the protocol.
+ * checks the reconstructed pattern in stand_sim1.dat, also when no analysis runs first, the files
+ * and protocol lines written with it, and that an analysis repeated after a reconstruction writes
+ * the same files. Deleting standRec.xml must stop the reconstruction, write none of its files and
+ * leave an XML-Parser line in the protocol.
  */
 package velvadex.mon.crancod;
 
@@ -27,11 +28,11 @@
 		return ((JMenu) Gui.item(crancod, 1, 2)).getItem(0);
 	}
 
-	@Test
-	void afterAnAnalysisTheReconstructedPatternHasTheStandsDensity() throws Exception {
-		Gui.open(crancod, Gui.copyExamples(dir));
-		Gui.click(Gui.item(crancod, 1, 0));
-		Gui.click(simulatedAnnealing());
+	/**
+	 * Reads the reconstructed pattern in stand_sim1.dat, checks its size and that every tree lies on
+	 * the plot, and returns its lines.
+	 */
+	private String[] reconstructedTrees() throws Exception {
 		String[] trees = Gui.read(dir, "stand_sim1.dat").trim().split("\n");
 		// 160 stems per hectare on the 50 x 50 m of standRec.xml are 40 trees
 		assertTrue(trees.length >= 24 && trees.length <= 56, trees.length + " trees");
@@ -43,6 +44,15 @@
 			double y = Double.parseDouble(columns[4]);
 			assertTrue(x >= 0 && x <= 50 && y >= 0 && y <= 50, tree);
 		}
+		return trees;
+	}
+
+	@Test
+	void afterAnAnalysisTheReconstructedPatternHasTheStandsDensity() throws Exception {
+		Gui.open(crancod, Gui.copyExamples(dir));
+		Gui.click(Gui.item(crancod, 1, 0));
+		Gui.click(simulatedAnnealing());
+		reconstructedTrees();
 		assertTrue(Gui.read(dir, "stand_corr_rec_1.out").contains("g(r)"));
 		assertTrue(Files.exists(dir.resolve("stand_dij_rec_1.out")));
 		assertTrue(Gui.read(dir, "stand_protocol.html").contains("Number of reconstructions: 1."));
@@ -59,7 +69,20 @@
 		Files.write(rec, Gui.read(dir, "standRec.xml").replaceAll("(?s)<d>.*</dom>", weights).getBytes(StandardCharsets.ISO_8859_1));
 		Gui.click(Gui.item(crancod, 1, 0));
 		Gui.click(simulatedAnnealing());
+		// Weights steer the annealing only; the pattern must still have the stand's size and plot.
+		reconstructedTrees();
 		assertTrue(Gui.read(dir, "stand_protocol.html").contains("Optimisation (SA):"));
+	}
+
+	@Test
+	void withoutAPrecedingAnalysisTheReconstructionStillWritesItsPattern() throws Exception {
+		Gui.open(crancod, Gui.copyExamples(dir));
+		// Straight after opening, with no analysis run, the reconstruction must find what it needs
+		// on its own and write the same outputs as after an analysis.
+		Gui.click(simulatedAnnealing());
+		reconstructedTrees();
+		assertTrue(Gui.read(dir, "stand_corr_rec_1.out").contains("g(r)"));
+		assertTrue(Gui.read(dir, "stand_protocol.html").contains("Number of reconstructions: 1."));
 	}
 
 	@Test
@@ -83,6 +106,8 @@
 		// No analysis runs first here, so the deleted file alone must stop the reconstruction.
 		Gui.click(simulatedAnnealing());
 		assertFalse(Files.exists(dir.resolve("stand_sim1.dat")));
+		assertFalse(Files.exists(dir.resolve("stand_corr_rec_1.out")));
+		assertFalse(Files.exists(dir.resolve("stand_dij_rec_1.out")));
 		assertTrue(Gui.read(dir, "stand_protocol.html").contains("XML-Parser"));
 	}
 }
